The easing curve is always solved to a fixed accuracy of 0.0001 in x, and the bisection fallback gives up after 8 passes even if it has not got that close. On curves that start very steeply, that small x error becomes a visible error in eased position, especially over long distances or durations. Let a caller ask for a finer accuracy when creating a curve, from 0.000001 up to today's 0.0001, with anything outside that range rejected as an illegal argument. Curves created as they are today must keep producing exactly the same values.

The solver looks for the curve parameter t whose x matches the input, and it accepts a guess as soon as `Math.abs(d) < 0.0001f`. The bisection loop that serves as a fallback uses the same 0.0001 and also stops once `i < 8` fails. Both limits are literals, so whoever builds a curve has no say in how exact the answer is.

The error is measured in x, but what the user sees is y. Where the curve is steep, a tiny miss in x is multiplied by the slope. With control points (0.01, 1) and (0.34, 1) the curve leaves the origin at a slope of about 100, so an accepted x error near 0.0001 can move the output by close to a hundredth of the whole travel. On a slide of 2000 pixels that is many pixels, even though the solver considers itself done.

A concrete case is input 0.0001 on that curve. With a guess of t = 0.0001, the Bézier formula gives x of roughly 0.000003, so `d` is about -0.000097. The present check accepts this, and y at that t is about 0.0003. The true answer is t near 0.00304 with y near 0.0091, about thirty times larger. With a tolerance of 0.000001 the same guess is refused; a Newton step goes to about 0.0033, where x still misses by about 0.0000095, and the next goes to about 0.00304, where the miss is below the tolerance. The output then comes out near 0.0091.

Simply shrinking the literal for everyone would be the shortest route, but it would change the eased values of every existing curve. The modal dialog builds its show and dismiss curves from (0.14, 1, 0.34, 1) through the four-value form, and those animations should not shift. So the tolerance becomes a property of each instance, and the four-value constructors pass on `DEFAULT_TOLERANCE` and `DEFAULT_BISECTIONS`, which are the same 0.0001f and 8 as today. The comparisons keep their direction and strictness, so those curves meet the same conditions as before.

The pass limit has to move together with the tolerance. Eight halvings of a bracket as wide as 1 leave an uncertainty of 1/256 in t, which is nowhere near 0.000001, so a finer tolerance alone would be an empty promise whenever bisection is needed. With x control values between 0 and 1, x never rises faster than 3 per unit of t, so the base-2 logarithm of 3 divided by the tolerance, rounded up, is enough halvings for a bracket that holds the solution. That gives 22 passes for 0.000001. The loop still leaves as soon as the tolerance is met, so a higher limit costs nothing when it is not needed.

One consequence deserves care: asking explicitly for 0.0001 gives 15 passes rather than 8. It can therefore differ from the four-value form in the rare case where 8 passes fall short. I accept that, since a caller who names a tolerance expects it to be pursued, and the plain constructors stay fixed.

The accepted range needs a floor because all the sampling is in float. Values near 1 are spaced about 0.00000006 apart and several roundings add up, so below 0.000001 the check would be chasing noise. The ceiling is today's 0.0001, as the option exists to gain accuracy. I write the range check in negated form so that NaN fails it as well. The slope guard keeps its own 0.0001f: it protects the division and has nothing to do with how exact the result is. The existing constructors come in float and double forms, and callers write plain decimal literals, so the new option gets both too.

A test should compare the four-value form against values recorded before the change over a spread of inputs, and check that the steep example gives about 0.0091 at 0.000001 while the plain form still gives about 0.0003. It should also confirm that both ends of the range are accepted, through the double form as well, and that 0, 0.001 and NaN throw `IllegalArgumentException`.

@@ -15,6 +15,13 @@
 
 public class CubicBezierInterpolator implements Interpolator {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final float DEFAULT_TOLERANCE = 0.0001f;
+    // Finer than this, the rounding of the float samples hides any further gain.
+    private static final float MIN_TOLERANCE = 0.000001f;
+    private static final int DEFAULT_BISECTIONS = 8;
+
+    private final float tolerance;
+    private final int maxBisections;
     private final float x1;
     private final float y1;
     private final float x2;
@@ -69,7 +76,7 @@
             sampledX = sampleX(t);
             double derivative = (sampleX(t + 0.0001f) - sampledX) / 0.0001f;
             float d = sampledX - x;
-            if (Math.abs(d) < 0.0001f) {
+            if (Math.abs(d) < tolerance) {
                 return t;
             }
             if (Math.abs(derivative) < 0.0001f) {
@@ -84,9 +91,9 @@
         }
         // 牛顿迭代未收敛时，继续用二分法逼近
         int i = 0;
-        while (Math.abs(sampledX - x) > 0.0001f && i < 8) {
-            // Each pass halves toward t1 if the curve is still left of x, else toward t0. After 8
-            // passes t is returned even if the 0.0001 tolerance is still unmet.
+        while (Math.abs(sampledX - x) > tolerance && i < maxBisections) {
+            // Each pass halves toward t1 if the curve is still left of x, else toward t0. After
+            // maxBisections passes t is returned even if the tolerance is still unmet.
             if (sampledX < x) {
                 t0 = t;
                 t = (t + t1) / 2;
@@ -126,6 +133,30 @@
     }
 
     public CubicBezierInterpolator(float x1, float y1, float x2, float y2) {
+        this(x1,y1,x2,y2,DEFAULT_TOLERANCE,DEFAULT_BISECTIONS);
+    }
+
+    public CubicBezierInterpolator(double x1, double y1, double x2, double y2, double tolerance) {
+        this((float)x1,(float)y1,(float)x2,(float)y2,(float)tolerance);
+    }
+
+    /**
+     * @param tolerance how far the x of the solved point may lie from the input, from 0.000001 to
+     *                  0.0001; smaller values may take more steps and suit steep curves
+     */
+    public CubicBezierInterpolator(float x1, float y1, float x2, float y2, float tolerance) {
+        // With x1 and x2 in [0, 1], x rises at most 3 per unit of t, so this many halvings of a
+        // bracket no wider than 1 bring x within the tolerance.
+        this(x1,y1,x2,y2,tolerance,(int) Math.ceil(Math.log(3 / tolerance) / Math.log(2)));
+        // Negated so that NaN is rejected too.
+        if (!(tolerance >= MIN_TOLERANCE && tolerance <= DEFAULT_TOLERANCE)) {
+            throw new IllegalArgumentException("tolerance must be from 0.000001 to 0.0001: " + tolerance);
+        }
+    }
+
+    private CubicBezierInterpolator(float x1, float y1, float x2, float y2, float tolerance, int maxBisections) {
+        this.tolerance = tolerance;
+        this.maxBisections = maxBisections;
         this.x1 = x1;
         this.y1 = y1;
         this.x2 = x2;
